The index sync table drifts away from the enterprise table. When an index is already known, a sync run only handles indexes that appeared or disappeared. An enterprise that has no row for a kept index never gets one, so a per-enterprise check on it throws YCP0045. Rows left by enterprises that no longer exist are never cleaned up. Inserting for an enterprise that already has rows can create a second row for the same index and enterprise. Removing an enterprise leaves some of its rows behind.

The table should hold exactly one row for each available index and existing enterprise, and nothing else.

The class keeps one row per index and enterprise and answers whether an index is in sync. `isInSync` either scans all rows of an index or selects the single row for an index and enterprise pair. Those reads only make sense if every pair has exactly one row and no row belongs to an enterprise that is gone. Today the writing side does not guarantee either condition.

The first gap is in `syncAvailableIndexes`. It groups stored rows by index name and computes two set differences. New indexes get a not-in-sync row for every enterprise, and stale indexes lose all their rows. The comment above those sets says it plainly: an index that is both available and stored is left untouched, even for enterprises that lack a row for it. An enterprise can lack such a row, for example when it was created while its tracker insert failed, or when rows were written before it existed. Nothing in the sync ever gives it one.

Here is a concrete case. Available indexes are {A, B}. Stored rows are B/E1 in sync, B/E9 not in sync, and C/E1. The enterprise table holds E1 and E2. Under the present lines, A gets rows for E1 and E2, and C/E1 is deleted. B/E2 is still missing, so `isInSync(ctx, "B", "E2")` throws YCP0045. B/E9 also survives. `markInSync(ctx, "B")` walks the enterprise table, not the rows, so it never reaches E9. `isInSync(ctx, "B", null)` therefore keeps returning false for good, and nothing short of a manual delete or a single-enterprise mark for E9 clears it. Under the new lines, B/E2 is created not in sync and B/E9 is deleted. A full mark of B then makes the index-wide check true.

To fix this, I track which enterprise codes already have a row for each stored index while the rows are grouped. I do this with a second map built in the same loop that fills `records`. I add a third set next to the two differences, holding indexes that are both stored and available, built in the same anonymous-subclass style with `retainAll`. After the stale deletion, each kept index gets a not-in-sync row for every enterprise that has none. Any of its rows whose enterprise code is not in the enterprise list is deleted. I iterate the kept set rather than `availableIndexes`, because that list could in principle repeat a name, and an orphan row must not be deleted twice. I also update the comment that promised B would be left untouched.

Inserting the missing row as not in sync matches what a new index gets. A missing row means nobody has confirmed the data for that enterprise, so declaring it in sync would be a lie. I considered having `markInSync` for a single enterprise create the row when none exists. But that method can be called from an API with any enterprise code, and creating rows there would produce exactly the orphans this change removes. It would also contradict its documented no-op behaviour. The sync run is the one place that knows both the available indexes and the enterprise table, so reconciliation belongs there.

The second gap is duplication. `insert` always creates a new record. The per-enterprise overload is called from the enterprise tracker with the enterprise's flag. If a sync already wrote rows for that enterprise, or the tracker fires twice, the pair ends up with two rows. Then `selectWithWhere` in `isInSync`, `markInSync` and the deletion path each see only one of them, and the other keeps its own state. So `insert` first looks the pair up, filtering on enterprise code and index name the same way the per-enterprise `markInSync` does. If a row exists, it sets the requested flag on that row and updates it, instead of inserting a second one. For the lookup I use the locking select form `selectWithWhere(ctx, bldr, true, true)`, which that method already uses before updating.

This changes what callers see in one case. The tracker calling `insert(ctx, tenant, ssiEnabled)` for an enterprise that already has rows now overwrites their flags with `ssiEnabled` rather than adding duplicates. That matches what the caller asks for. The new-index path inside the sync is unaffected, because no row can exist for an index that had no rows. The reconciliation loop only calls `insert` for enterprises it knows lack a row. I update the overload's comment to say existing rows are updated.

The third gap is `remove`. It loops over the currently available indexes and deletes at most one row per index for the enterprise, and its comment admits that rows of other indexes remain. Duplicates and rows of indexes that have dropped out of availability survive the enterprise's removal. They linger at least until the next sync, and in the duplicate case they can linger beyond it. Now the enterprise is gone, so every one of its rows is wrong. I replace the per-index loop with a single query on the enterprise code, listed the same way the other scans in the class list rows, and delete everything it returns.

The private per-index `remove` then has no caller. It only existed to serve that loop, so it goes with it. Being private, nothing outside depends on it. An enterprise with no rows still deletes nothing, so calling `remove` twice stays harmless. I keep a comment saying so.

Some edge cases need a word. A row with a null enterprise code will not be found in the enterprise set, so the reconciliation deletes it. That is right, since it cannot be addressed by any per-enterprise call. An empty enterprise table makes the reconciliation delete every row of kept indexes. That agrees with new indexes getting no rows in the same situation. The added `tenants.add` after an insert keeps the loop from inserting twice if the enterprise list ever repeats a code. `isInSync` and both `markNotInSync` forms need no change. They read whatever rows exist, and the rows are now the right ones.

A test should build the example above and assert the results after `syncAvailableIndexes`: exactly one row for each of A/E1, A/E2, B/E1 and B/E2, with B/E1 still in sync and B/E2 not in sync, and no rows for C or E9. A second test should call `insert(ctx, "E1", true)` twice and check there is still one row per available index for E1, all in sync. A third should seed E1 with a row for an index that is not available plus a duplicate row for an available one. After `remove(ctx, "E1")` it should find no E1 rows at all.

@@ -85,19 +85,22 @@
 		List<String> enterprises = getEnterpriseList(ctx);
 		Set<String> indexes = new HashSet<>();
 		Map<String, List<YFS_Index_Sync>> records = new HashMap<>();
+		Map<String, Set<String>> tenantsByIndex = new HashMap<>();
 		// Groups every existing row by index name so that a stale index can later be deleted
-		// together with all its rows.
+		// together with all its rows, and remembers which enterprises already have a row for it.
 		for (YFS_Index_Sync record : dbh.listWithWhere(ctx, PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere(), Integer.MAX_VALUE)) {
 			String index = record.getIndex_Name();
 			indexes.add(index);
 			if (!records.containsKey(index)) {
 				records.put(index, new ArrayList<>());
+				tenantsByIndex.put(index, new HashSet<>());
 			}
 			records.get(index).add(record);
+			tenantsByIndex.get(index).add(record.getEnterprise_Code());
 		}
 		// These are set differences. With available {A, B} and stored {B, C}, A is new and gets a
 		// not-in-sync row for each enterprise, and C is stale, so all its rows are deleted. B is
-		// left untouched, even for enterprises that lack a row for it.
+		// kept, and is reconciled below against the enterprise table.
 		Set<String> newIndexes = new HashSet<String>(availableIndexes) {
 			{
 				removeAll(indexes);
@@ -106,6 +109,11 @@
 		Set<String> staleIndexes = new HashSet<String>(indexes) {
 			{
 				removeAll(availableIndexes);
+			}
+		};
+		Set<String> keptIndexes = new HashSet<String>(indexes) {
+			{
+				retainAll(availableIndexes);
 			}
 		};
 		for (String neww : newIndexes) {
@@ -118,6 +126,23 @@
 				record.delete();
 			}
 		}
+		// A kept index gets a not-in-sync row for every enterprise that lacks one, and loses the
+		// rows of enterprises that are no longer in the enterprise table.
+		Set<String> enterpriseSet = new HashSet<>(enterprises);
+		for (String kept : keptIndexes) {
+			Set<String> tenants = tenantsByIndex.get(kept);
+			for (String tenant : enterprises) {
+				if (!tenants.contains(tenant)) {
+					insert(ctx, kept, tenant, false);
+					tenants.add(tenant);
+				}
+			}
+			for (YFS_Index_Sync record : records.get(kept)) {
+				if (!enterpriseSet.contains(record.getEnterprise_Code())) {
+					record.delete();
+				}
+			}
+		}
 	}
 
 	private static List<String> getEnterpriseList(YFSContext ctx) {
@@ -133,6 +158,25 @@
 	}
 
 	public static void insert(YFSContext ctx, final String index, final String tenant, boolean inSync) {
+		PLTQueryBuilder where = new PLTQueryBuilder() {
+			{
+				appendString(Utils.getColumnName(dbh, "EnterpriseCode"), "=", tenant);
+				appendAND();
+				appendString(Utils.getColumnName(dbh,"IndexName"), "=", index);
+			}
+		};
+		// An existing row for the pair is reused, so a pair never gets a second row.
+		YFS_Index_Sync existing = dbh.selectWithWhere(ctx, where, true, true);
+		if (!YFCCommon.isVoid(existing)) {
+			log.debug("updating existing ", dbh.getTableName(), " record for index '", index, "', for enterprise '",
+					tenant, "' with In_Sync=", Boolean.valueOf(inSync));
+			if (inSync)
+				existing.setInSync();
+			else
+				existing.setNotInSync();
+			existing.update();
+			return;
+		}
 		log.debug("creating ", dbh.getTableName(), " record for index '", index, "', for enterprise '", tenant,
 				"' with default In_Sync=", Boolean.valueOf(inSync));
 		YFS_Index_Sync rec = YFS_Index_Sync.newInstance(ctx);
@@ -146,7 +190,8 @@
 	}
 
 	/**
-	 * Creates one row for each available index for the given enterprise, all with the same flag.
+	 * Gives the given enterprise a row for each available index, all with the same flag. A row
+	 * that already exists is updated to that flag instead of getting a second row.
 	 */
 	public static void insert(YFSContext ctx, String tenant, boolean inSync) {
 		for (String index : Utils.getAvailableIndexes(ctx)) {
@@ -156,27 +201,18 @@
 	}
 
 	/**
-	 * Deletes only rows for indexes that are currently available; rows of other indexes for this
-	 * enterprise remain.
-	 */
-	public static void remove(YFSContext ctx, String tenant) {
-		for (String index : Utils.getAvailableIndexes(ctx)) {
-			remove(ctx, index, tenant);
-		}
-	}
-
-	private static void remove(YFSContext ctx, final String index, final String tenant) {
-		log.debug("removing ", dbh.getTableName(), " record for index '", index, "', for enterprise '", tenant, "'");
+	 * Deletes every row of the given enterprise, whatever index it belongs to, so that no row of
+	 * a removed enterprise is left behind.
+	 */
+	public static void remove(YFSContext ctx, final String tenant) {
+		log.debug("removing ", dbh.getTableName(), " records for enterprise '", tenant, "'");
 		PLTQueryBuilder where = new PLTQueryBuilder() {
 			{
 				appendString(Utils.getColumnName(dbh, "EnterpriseCode"), "=", tenant);
-				appendAND();
-				appendString(Utils.getColumnName(dbh,"IndexName"), "=", index);
-			}
-		};
-		// A missing row is ignored, so removing twice is harmless.
-		YFS_Index_Sync rec = dbh.selectWithWhere(ctx, where);
-		if (rec != null) {
+			}
+		};
+		// With no rows nothing is deleted, so removing twice is harmless.
+		for (YFS_Index_Sync rec : dbh.listWithWhere(ctx, where, java.lang.Integer.MAX_VALUE)) {
 			rec.delete();
 		}
 	}
